The template list screen works out in three separate places whether there are any templates. Each place handles a missing list for itself. The navigation call that opens a blank template, with its -1 id, is also written out twice, once for the add button and once for the empty-state button. If one copy changes without the other, the add button and the empty state can disagree. Please simplify the screen so that each of these decisions is made once, and make the row-building code easier to read. What users see and where each tap leads must stay exactly the same.

The screen has one nullable input that matters here, `uiState.value.dayTemplates`, and it is interpreted three times. The floating action button checks `!uiState.value.dayTemplates.isNullOrEmpty()`, the content slot checks `isNullOrEmpty()` again, and the last branch passes `uiState.value.dayTemplates ?: listOf()` to `ListOfTemplatesContent`. That final fallback can hardly matter, because the branch is reached only after the null and empty cases have been handled. It is there to satisfy the parameter type, and it makes a reader wonder which case it covers.

The second repetition is the create action. The add button calls `navigateToTemplateDetailScreen(templateId = -1,contract)` and the placeholder button calls `navigateToTemplateDetailScreen(-1,contract)`. They mean the same thing, but one names the argument and the other does not, so the bare -1 has to be recognised twice. The comment beside the add button says that the placeholder's button offers creation instead when the list is empty. The two buttons are therefore meant to be one action in two positions, and the code should say so.

I normalise the list once, directly after the state is collected: `templates` is `uiState.value.dayTemplates.orEmpty()`. A null list and an empty list already lead to the same result in every existing check, so merging them loses no distinction that this screen uses. The add button then asks `templates.isNotEmpty()`, the content asks `templates.isEmpty()`, and the list composable receives `templates` with no fallback. This value is computed in the composable body, and the comment above `uiState` already states that each new state recomposes the screen, so `templates` is recalculated whenever the state changes. I do not wrap it in `remember`, because `orEmpty` is trivial and a wrongly chosen key could only make the value stale.

The create action becomes a local `createTemplate` lambda that both buttons receive. I give it the explicit type `() -> Unit`, so that it fits a click handler whatever the router method returns. A separate method on the router would also remove the repetition, but it would widen an interface that other code probably implements, just to tidy one screen. A local value is enough, because both uses sit in the same composable and close over the same `navigation` and `contract`.

The content slot is currently an `if`, `else if`, `else` chain without braces, and its middle branch is a call spread over several lines. A `when` with three branches shows the loading, empty and filled states side by side. The order has to stay as it is: `isLoading` is tested first, so templates that are already present while loading is in progress still give way to `LoadingPlaceholder`. The content does not look at `isError` today, and I leave that alone. An error with no templates still shows the placeholder, and an error with templates still shows the list without the add button.

In `ListOfTemplatesContent`, the loop calls `item` once per element, which is what the `items` extension of the lazy list already offers. Using it removes one nesting level and lets me name the element `template` instead of relying on `it` inside a nested click handler. The row and its trailing `Spacer` stay together in one item, so the gap after the last row remains. The extension needs its own import from `androidx.compose.foundation.lazy`.

I considered passing `templateId` as the item key while touching that call, but I decide against it. The present `item` calls supply no key, so items are identified by position, and `items(list)` without a key does the same. Adding a key would change how item state follows rows when the list changes, and it would also require the ids to be unique. That is a separate decision from removing repetition.

Take a state with `isLoading` false, `isError` false and `dayTemplates` null. Under the present lines `isNullOrEmpty()` is true, so the add button is hidden and the placeholder appears, and its button navigates with -1. Under the new lines `templates` is an empty list, so `isNotEmpty()` is false, the `templates.isEmpty()` branch is chosen, and `createTemplate` navigates with -1 and the same `contract`.

Now take the same flags with two templates whose ids are 4 and 7. Today the add button is shown and the loop emits two items, in that order, whose taps open 4 and 7. With the new lines `templates` holds the same two entries, the add button is shown, and `items` emits the same two rows in the same order with the same targets. Tapping the add button passes -1 in both versions.

A Compose test with a fake router should pin down these outcomes. A null list and an empty list should both show the placeholder without the add button, and a filled list should show the add button and one row per template. A loading state that already holds templates should show only the loading placeholder. Both create buttons should reach the router with -1 and the given contract, and tapping a row should pass that row's own `templateId`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
@@ -49,6 +50,14 @@
     // collectAsState turns the view model's state flow into Compose state, so each new state
     // recomposes the screen and re-keys the effects below.
     val uiState = model.state.collectAsState()
+
+    // A missing list and an empty one mean the same to this screen: there is nothing to show yet.
+    val templates = uiState.value.dayTemplates.orEmpty()
+
+    // Shared by the add button and the empty-state button, so both open the same blank template.
+    val createTemplate: () -> Unit = {
+        navigation.navigateToTemplateDetailScreen(templateId = -1, contract)
+    }
 
     val currentLifecycle = LocalLifecycleOwner.current
     val snackbarHostState = remember { SnackbarHostState() }
@@ -90,13 +99,13 @@
             navigation.navigateBack()
         },
         floatingActionButton = {
-            if (!uiState.value.isLoading && !uiState.value.isError && !uiState.value.dayTemplates.isNullOrEmpty()) {
+            if (!uiState.value.isLoading && !uiState.value.isError && templates.isNotEmpty()) {
                 // The add button is shown only when loading has finished without an error and at
                 // least one template exists. When the list is empty, the placeholder's button
                 // offers creation instead, so the two never appear together.
                 FloatingActionButton(
                     modifier = Modifier.offset(y = AppDimensions.D8),
-                    onClick = { navigation.navigateToTemplateDetailScreen(templateId = -1,contract) },
+                    onClick = createTemplate,
                     backgroundColor = AppTheme.colors.iconAccentPrimary,
                     elevation = FloatingActionButtonDefaults.elevation(
                         defaultElevation = AppDimensions.D0
@@ -116,15 +125,17 @@
         },
         bottomBar = {},
         content = {
-            if (uiState.value.isLoading) LoadingPlaceholder()
-            else if (uiState.value.dayTemplates.isNullOrEmpty()) PlaceHolderScreen(
-                image = R.drawable.placeholder_empty_list,
-                text = stringResource(id = R.string.attendance_templates_empty_text),
-                title = null,
-                buttonOnClick = { navigation.navigateToTemplateDetailScreen(-1,contract) },
-                buttonText = stringResource(id = R.string.attendance_templates_empty_button)
-            )
-            else ListOfTemplatesContent(navigation, uiState.value.dayTemplates ?: listOf(),contract)
+            when {
+                uiState.value.isLoading -> LoadingPlaceholder()
+                templates.isEmpty() -> PlaceHolderScreen(
+                    image = R.drawable.placeholder_empty_list,
+                    text = stringResource(id = R.string.attendance_templates_empty_text),
+                    title = null,
+                    buttonOnClick = createTemplate,
+                    buttonText = stringResource(id = R.string.attendance_templates_empty_button)
+                )
+                else -> ListOfTemplatesContent(navigation, templates, contract)
+            }
         },
     )
 }
@@ -142,19 +153,17 @@
             .fillMaxSize()) {
         // Each template gets its own lazy item, so rows are composed only as they scroll into
         // view.
-        list.forEach {
-            item {
-                InputRow(
-                    title = it.name, leadingIcon = R.drawable.ic_document,
-                    onClick = {
-                        router.navigateToTemplateDetailScreen(it.templateId, contract)
-                    },
-                    paddingValues = PaddingValues(AppDimensions.D12),
-                )
-                // The spacer sits inside the same item as its row, so a gap follows every row,
-                // including the last.
-                Spacer(modifier = Modifier.height(AppDimensions.D12))
-            }
+        items(list) { template ->
+            InputRow(
+                title = template.name, leadingIcon = R.drawable.ic_document,
+                onClick = {
+                    router.navigateToTemplateDetailScreen(template.templateId, contract)
+                },
+                paddingValues = PaddingValues(AppDimensions.D12),
+            )
+            // The spacer sits inside the same item as its row, so a gap follows every row,
+            // including the last.
+            Spacer(modifier = Modifier.height(AppDimensions.D12))
         }
     }
 }
